When the leading coefficient is 0 the equation is really linear, bx + c = 0, but the quadratic result card treats it as "no roots". All four buttons show "- - -" and the plot marks only the point at x = 0. A linear equation with b not zero still has exactly one root, and users expect to see it, tap it and find it marked on the line. Show that root in the first root button, bound like a normal root, and mark it on the plot. Leave the other placeholders and the quadratic case as they are.

The constructor already treats the degenerate case specially. When hasRoots is false it does not compute a vertex and sets extremum to zero, and its comment says this happens when a = 0. The no-roots case is therefore probably the linear case, whatever root1 and root2 the caller passes. The call site passes hasRoots straight through, so the constructor has to find the linear case from the coefficients themselves.

In getView, the else branch of the hasRoots test sets every button to "- - -", clears the extremum label and removes all click listeners. So for 0x² + 2x − 4 the card shows a, b and c and nothing else, although x = 2 is a perfectly good answer. The plot is a little better. buildPoints adds root1 and root2 when they are real, then the vertex at extremum, which is 0 here. That last point is (0, plotter.map(0)), the y-intercept. The point the user most wants, where the line crosses zero, is never marked on purpose.

I want one more piece of state: the linear root −c / b. It is computed only when hasRoots is false, a is exactly zero and b is not. I store it in a field that is null in every other case, including whenever hasRoots is true. A null field is a simple signal for getView and the plot code to test, and it keeps the normal quadratic path completely unchanged.

For "zero" I use a small private helper: the value is real and its real part equals 0. The only operations I rely on are isReal and getReal, which the file already uses on Complex. A coefficient with a zero real part but a non-zero imaginary part is not zero, and the helper gets that right because isReal fails first. An exact comparison is correct here. The user typed a coefficient, and a typed 0 is exactly 0. A tolerance would quietly turn small but intended values of b into "no root".

The root itself follows the pattern the constructor already uses for the vertex: Complex.divide(c, b).negateInPlace(). Negating in place is safe because divide produces the quotient that I keep, and the vertex line chains the same two calls. Testing b first also means the division never sees a zero divisor.

The value has to reach the button through the same channel as the other outputs. createOperations returns values, and the indices passed to bindButton point into it. In the linear case I therefore put the root in values[0]. That slot normally holds root1, and root1 is never shown or bound when hasRoots is false, so nothing that works today loses a value it uses. Slots 1 to 3 keep root2, the zero extremum and its height, as today. They stay unbound, as the placeholders say. This does change what createOperations returns for a linear equation with b not zero, but that difference is exactly what the task asks for.

In getView the hasRoots branch stays as it is. In the else branch only the first button changes. When the linear root exists, it is bound to index 0 and shows NumberFormatter.format of the root, just as root1 does in the quadratic branch. Otherwise it shows the placeholder and its listener is cleared as before. The other three buttons keep their placeholders and cleared listeners. I keep the listener clearing for the first button inside its else arm. A recycled view that last showed a quadratic must not keep a stale binding, and the linear case replaces the binding through bindButton anyway. The comment above the hasRoots test, which says the buttons are left unbound without roots, is no longer fully true, so it needs to mention the linear root.

I leave the extremum label empty in the linear case. A line has no minimum or maximum, and the label choice in the quadratic branch reads the sign of a, which is meaningless here. The two vertex buttons keep "- - -" for the same reason.

For the plot I split off the degenerate case when hasRoots is false and a is zero. In that case buildPoints hands over to a separate method that marks the linear root, when it exists and is real, followed by the y-intercept at x = 0. Every y still comes from plotter.map, as the existing comment on buildPoints promises. That keeps the marked points on the drawn curve even if the float conversion rounds differently from the Complex arithmetic. The new branch no longer reads root1 and root2, whose contents in this case are whatever the caller chose to pass. Dropping the "vertex" is no loss: with extremum fixed at 0, it was the same point as the y-intercept that the new method still marks. When the equation is constant (a and b both zero), only the y-intercept is left. That matches what a complex pair of roots already produces in the quadratic case, so Plot.fitBounds probably copes with a single point.

One existing weakness remains. plotter is null when a coefficient is not real, and both point builders call plotter.map. That is a separate matter from this feature, and I keep the new branch as strict as the old one rather than mixing in a different fix.

Take the example a = 0, b = 2, c = −4. Today the card shows "- - -" on all four buttons, none of them reacts to a tap, and the plot marks (0, −4) plus whatever real roots the caller passed. Afterwards, the first button reads 2 and tapping it delivers values[0], which is 2. The plot marks (2, 0) and (0, −4), and fitBounds frames both. For a = 0, b = 0, c = 5 nothing changes on the buttons: the linear root stays null, all four show "- - -" and none is bound. The plot marks only (0, 5). For a = 1, b = −4, c = 3 hasRoots is true, the linear root is never computed, and the card is exactly what it is today.

copy goes through duplicate, which calls the constructor again with the same arguments. It therefore recomputes the linear root along with the vertex, values and plotter, and its comment only needs the linear root added to that list. The class header comment also describes the buttons only as two roots and a vertex, so it should mention the degenerate case and the reuse of index 0.

A test should check several things. A = 0, b = 2, c = −4 with hasRoots false puts 2 at index 0 of createOperations. A = 0, b = 0 leaves values[0] as the passed root1. Any input with hasRoots true keeps the four values in their old order. At view level, the first button's text and binding should be checked, along with a recycled view going from a quadratic to the constant case and losing its listener.

@@ -2,9 +2,11 @@
  * Holds a solved quadratic and shows it on a result card: the coefficients as text, the two roots
  * and the vertex x and y as tappable buttons, and a plot of the curve with those points marked.
  * The constructor computes the vertex and its height once and stores root1, root2, vertex x and
- * vertex y at indices 0 to 3 of values. createOperations returns that array, and the bindButton
- * indices in getView refer to it. getView either inflates the layout or reuses the given view,
- * then sets every widget on each call. copy builds a new result from the same inputs.
+ * vertex y at indices 0 to 3 of values. A degenerate equation with a = 0 and b != 0 instead keeps
+ * its single root -c / b at index 0, shown on the first root button. createOperations returns that
+ * array, and the bindButton indices in getView refer to it. getView either inflates the layout or
+ * reuses the given view, then sets every widget on each call. copy builds a new result from the
+ * same inputs.
  */
 package com.zallario.calculator;
 
@@ -36,6 +38,11 @@
      * non-real.
      */
     private QuadraticMapper plotter;
+    /**
+     * The single root -c / b of a degenerate equation with a = 0 and b != 0; null otherwise,
+     * including whenever hasRoots is true.
+     */
+    private Complex linearRoot;
 
     boolean hasRoots;
 
@@ -62,15 +69,26 @@
         values[1] = root2;
         values[2] = extremum;
         values[3] = extremumY;
+        // A degenerate equation bx + c = 0 still has one root when b is not zero; it takes the
+        // first button's slot, which is unused without roots.
+        if(!hasRoots && isZero(a) && !isZero(b)) {
+            linearRoot = Complex.divide(c, b).negateInPlace();
+            values[0] = linearRoot;
+        }else{
+            linearRoot = null;
+        }
 
     }
 
     /**
      * Collects the points to mark on the plot: each root that is real, then the vertex. Every y
      * comes from the float plotter, not from the stored Complex values, so a complex pair of roots
-     * leaves only the vertex.
+     * leaves only the vertex. A degenerate equation with a = 0 is marked by buildLinearPoints.
      */
     private Vector buildPoints(){
+        if(!hasRoots && isZero(a)){
+            return buildLinearPoints();
+        }
         Vector points = new Vector();
         if(root1.isReal()){
             points.add(new Point((float)root1.getReal(), plotter.map((float)root1.getReal())));
@@ -80,6 +98,26 @@
         }
         points.add(new Point((float)extremum.getReal(), plotter.map((float)extremum.getReal())));
         return points;
+    }
+
+    /**
+     * Points for a degenerate equation with a = 0: the linear root when it exists and is real,
+     * then the y-intercept at x = 0. As in buildPoints, every y comes from the float plotter.
+     */
+    private Vector buildLinearPoints(){
+        Vector points = new Vector();
+        if(linearRoot != null && linearRoot.isReal()){
+            points.add(new Point((float)linearRoot.getReal(), plotter.map((float)linearRoot.getReal())));
+        }
+        points.add(new Point(0f, plotter.map(0f)));
+        return points;
+    }
+
+    /**
+     * True when z is real and its real part is exactly 0.
+     */
+    private static boolean isZero(Complex z){
+        return z.isReal() && z.getReal() == 0;
     }
 
     @Override
@@ -112,7 +150,8 @@
         ((TextView)view.findViewById(R.id.param2)).setText("b = "+NumberFormatter.format(b));
         ((TextView)view.findViewById(R.id.param3)).setText("c = "+NumberFormatter.format(c));
 
-        // Without roots, the buttons show placeholders and are left unbound.
+        // Without roots, the buttons show placeholders and are left unbound, except that the
+        // first button shows and binds the linear root when there is one.
         if(this.hasRoots) {
             Button b1 = (Button) view.findViewById(R.id.root1);
             // Index 0 is values[0], root1; the buttons below use indices 1, 2 and 3 in the same
@@ -139,7 +178,15 @@
             ymax.setText(NumberFormatter.format(extremumY));
         }else{
             Button b1 = (Button) view.findViewById(R.id.root1);
-            b1.setText("- - -");
+            if(linearRoot != null) {
+                // values[0] holds the linear root in this case.
+                bindButton(b1, 0);
+                b1.setText(NumberFormatter.format(linearRoot));
+            }else{
+                b1.setText("- - -");
+                // A reused view drops the previous equation's binding.
+                b1.setOnClickListener(null);
+            }
             Button b2 = (Button) view.findViewById(R.id.root2);
             b2.setText("- - -");
             TextView label = (TextView) view.findViewById(R.id.extremum_label);
@@ -149,7 +196,6 @@
             Button ymax = (Button) view.findViewById(R.id.ymax);
             ymax.setText("- - -");
             // A reused view drops the previous equation's bindings.
-            b1.setOnClickListener(null);
             b2.setOnClickListener(null);
             max.setOnClickListener(null);
             ymax.setOnClickListener(null);
@@ -159,7 +205,8 @@
     }
 
     /**
-     * Recomputes the vertex, values array and plotter; the root Complex objects are shared with
+     * Recomputes the vertex, linear root, values array and plotter; the root Complex objects are
+     * shared with
      * the original.
      */
     public QuadraticResult duplicate() {
